The rules for what this factory picks are spread across the class. What an instance's type number changes is buried as bare 5, 9 and 15 in three separate methods. The metadata MIME types are listed twice, once for creating a decoder and once for reporting support, with only a comment asking that the two stay in step. Each rule should be stated once, under a readable name, so that a new variant or format cannot be half added. Every type number and MIME type must give the same result, failures included, and the public constants, constructor and type field must keep working.

This class makes two kinds of choice from a raw value. One is by the instance's type number, which alters compressBitmap, createRenderer and createScheduler. The other is by MIME type, which createDecoder uses to pick a metadata parser and supportsFormat uses to say whether there is one. In both cases the rule is written where it is consumed, so nobody can read it whole in one place.

The MIME side is the more fragile. createDecoder switches over five strings, and supportsFormat compares against the same five in a chain of equals calls, in a different order. The comment above the failure call says outright that the two must stay in step. Nothing enforces that. If someone adds a sixth case to the switch and forgets the chain, supportsFormat answers false for a format that could be parsed, and a caller that asks first probably never reaches the new parser. The opposite slip is worse: support is claimed and createDecoder then goes to failArgument.

The type side is awkward rather than fragile. A bare 9 in compressBitmap means that the resource is returned untouched, a bare 15 in createRenderer picks BytesUriFileLoader, and a bare 5 in createScheduler swaps the executor qualifier. The comment on the field has to recite all three pairs to be useful. In createScheduler the two branches are also near copies: both look up a service, call getClass on it and wrap it in ExecutorScheduler, and only the qualifier class differs.

My approach is to give each rule one home. A private nested enum, Behavior, holds what the type number selects, and a second one, MetadataFormat, holds the supported MIME types together with the parser each one needs. The public methods then ask the enum instead of deciding for themselves. Both enums are private because no caller needs to know about them.

I considered plain named integer constants for 5, 9 and 15. That would explain the numbers but leave three switches and the duplicated scheduler body where they are. For the MIME types, I considered having supportsFormat call createDecoder and check the result, but an unsupported type would then run into failArgument, and a parser would be built just to answer a yes or no question. A static set of strings beside the switch would still be two lists. Tying the string to the parser in one constant is the only arrangement here in which a format cannot exist by halves.

Behavior keeps the common case as ordinary methods on the enum: JPEG compression, DefaultChildRenderer, and the DefaultQualifier key. STANDARD overrides nothing, and the other three constants each override exactly one method. That matches today's switches, where 5 matters only to the scheduler, 9 only to the bitmap and 15 only to the renderer. An instance of type 9 must still get the default renderer and the default executor, and it does, because its constant inherits both.

The number itself stays. The type field and the constructor taking an int are public, so other code may well use them, and I keep both exactly as they are. The constructor additionally resolves the number to a Behavior and stores it in a private final field. Any number without a behaviour of its own, including zero or a negative one, resolves to STANDARD, just as it takes each default branch now.

Initialisation order deserves a thought, because the shared instances are created while TypedFactory itself is being initialised, and their constructor now touches Behavior. That is safe: creating the Behavior constants reads nothing from TypedFactory, and the parsers, loaders and keys are built only when a method is called. So there is no cycle in which a half-initialised constant could be seen.

Take a format whose sampleMimeType is "application/x-icy". Today the switch returns a new IcyParser and the equals chain gives true. Afterwards the lookup finds the ICY constant, createDecoder returns a new IcyParser from it, and supportsFormat gives true because the lookup is not null. With "text/vtt", today the switch falls to its default, failArgument receives the message "Attempted to create decoder for unsupported MIME type: " joined with the type, and supportsFormat is false. The lookup returns null for that string, so both outcomes are the same.

A null MIME type needs care. The present switch is wrapped in a null check because switching on a null string throws. In the lookup I call equals on the constant's own string, which is simply false for a null argument, so null matches nothing and the lookup returns null. createDecoder then reaches the same failure call with the same message, and supportsFormat returns false, as the current chain does. The separate guard is no longer needed.

For the type numbers, take new TypedFactory(5). Today createScheduler asks the container for the Executor under WorkerQualifier, and compressBitmap compresses at quality 100 and then resets the resource. Afterwards the number resolves to WORKER_SCHEDULER, whose key carries WorkerQualifier, while compression comes from the shared method with the same order of compress, reset and wrap. new TypedFactory(15) still gets BytesUriFileLoader with 0 and a PesPayloadFactory of 14, and new TypedFactory(10) still gets DefaultChildRenderer with 1.

createScheduler shrinks to a single path. I keep the getClass call on the service, since it is what makes a missing executor fail with a NullPointerException at that point rather than later. The enum returns the finished ServiceKey rather than only the qualifier class, so the key is constructed from the same two class literals as before and I need no assumption about the parameter types of its constructor.

The cost is small. The MIME lookup walks five constants instead of using a string switch, and values() copies a short array each time. Choosing a decoder probably happens about once per track, so I prefer the simple loop to a prebuilt map. Some comments have to move with the code as well: the one on type, the one asking for two lists in step, and the class header, which should now point to where the rules live.

Tests should pin the results rather than the enums. For each of the five MIME types, supportsFormat is true and createDecoder returns the expected parser class; for an unknown type and for null, supportsFormat is false and the failure path is taken. For types 5, 9, 15 and one ordinary number, a test should check all three methods, not just the one that differs, because leaking a special case into a neighbouring method is the mistake this rewrite could most easily make. For type 9 that includes getting the identical resource back with no reset.

@@ -1,7 +1,9 @@
 /*
  * One class implements many small interfaces, and type changes behaviour in only three methods:
  * compressBitmap, createRenderer and createScheduler. Every other method behaves the same for
- * every instance. It bundles byte-string builders, metadata decoder selection by MIME type, SSL
+ * every instance. What type selects is defined once, in Behavior, and the supported metadata MIME
+ * types are defined once, in MetadataFormat. The class bundles byte-string builders, metadata
+ * decoder selection by MIME type, SSL
  * socket class checks and key pair creation. It also bundles a DRM implementation whose key and
  * decryption operations throw IllegalStateException, and ParcelFileDescriptor file handling. The
  * constants ONE to TEN are shared instances with types 1 to 10.
@@ -31,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 public class TypedFactory implements BodyConverter, Producer, KeyManager, Listener, CipherFactory, SessionFactory, Loader, ResponseFactory, Resolver, ProviderServiceLookup, Supplier, Releasable, FileSerializer {
+    // Of these shared instances, only FIVE and NINE depart from Behavior.STANDARD.
     public static final TypedFactory ONE = new TypedFactory(1);
     public static final TypedFactory TWO = new TypedFactory(2);
     public static final TypedFactory THREE = new TypedFactory(3);
@@ -43,13 +46,16 @@
     public static final TypedFactory TEN = new TypedFactory(10);
 
     /**
-     * Branched on only for the values 9 in compressBitmap, 15 in createRenderer and 5 in
-     * createScheduler; any other value takes each method's default branch.
+     * Selects the Behavior of this instance: 5, 9 and 15 each have one of their own, and any
+     * other value gets the standard one.
      */
     public final int type;
 
+    private final Behavior behavior;
+
     public TypedFactory(int type) {
         this.type = type;
+        this.behavior = Behavior.forType(type);
     }
 
     // Parses an even-length hex string into bytes.
@@ -92,34 +98,19 @@
 
     public MetadataParser createDecoder(TrackFormat format) {
         String mimeType = format.sampleMimeType;
-        // The null check is needed because switching on a null String throws NullPointerException.
-        // A null type falls through to the error below instead.
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/vnd.dvb.ait":
-                    return new IndexedMetadataParser(0);
-                case "application/x-icy":
-                    return new IcyParser();
-                case "application/id3":
-                    return new Id3Parser(null);
-                case "application/x-emsg":
-                    return new IndexedMetadataParser(1);
-                case "application/x-scte35":
-                    return new SpliceParser();
-                default:
-                    break;
-            }
-        }
-        // Any type outside the five cases fails here. supportsFormat lists the same five types and
-        // must stay in step with this switch.
+        MetadataFormat metadataFormat = MetadataFormat.forMimeType(mimeType);
+        if (metadataFormat != null) {
+            return metadataFormat.createParser();
+        }
+        // Any type that MetadataFormat does not list, null included, fails here. supportsFormat
+        // uses the same lookup, so the two methods always agree.
         KeyParameterParser.failArgument(MiscUtils.concat("Attempted to create decoder for unsupported MIME type: ", mimeType));
         return null;
     }
 
     public boolean supportsFormat(TrackFormat format) {
         String mimeType = format.sampleMimeType;
-        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType)
-                || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
+        return MetadataFormat.forMimeType(mimeType) != null;
     }
 
     @Override
@@ -144,18 +135,7 @@
 
     @Override
     public Holder compressBitmap(Holder resource, TranscodeOptions options) {
-        switch (this.type) {
-            case 9:
-                // Type 9 returns the resource unchanged, without compressing.
-                return resource;
-            default:
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // reset is called only after compress has written the bitmap's JPEG bytes, at
-                // quality 100, into the stream.
-                resource.reset();
-                return new ByteArrayHolder(stream.toByteArray());
-        }
+        return this.behavior.transcode(resource);
     }
 
     @Override
@@ -179,12 +159,7 @@
 
     @Override
     public ChildRenderer createRenderer(ModelRequest request) {
-        switch (this.type) {
-            case 15:
-                return new BytesUriFileLoader(0, new PesPayloadFactory(14));
-            default:
-                return new DefaultChildRenderer(1);
-        }
+        return this.behavior.newRenderer();
     }
 
     @Override
@@ -279,19 +254,10 @@
 
     @Override
     public Object createScheduler(ServiceContainer container) {
-        switch (this.type) {
-            case 5:
-                // Type 5 takes the executor qualified by WorkerQualifier, and other types take the
-                // one qualified by DefaultQualifier. getClass throws NullPointerException if the
-                // container returns null.
-                Object service = container.getQualified(new ServiceKey(WorkerQualifier.class, Executor.class));
-                service.getClass();
-                return new ExecutorScheduler((Executor) service);
-            default:
-                Object service2 = container.getQualified(new ServiceKey(DefaultQualifier.class, Executor.class));
-                service2.getClass();
-                return new ExecutorScheduler((Executor) service2);
-        }
+        Object service = container.getQualified(this.behavior.executorKey());
+        // getClass throws NullPointerException if the container returns null.
+        service.getClass();
+        return new ExecutorScheduler((Executor) service);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -311,4 +277,121 @@
     public Object readFrom(File file) throws FileNotFoundException {
         return ParcelFileDescriptor.open(file, 268435456);
     }
+
+    /**
+     * What an instance's type selects. The methods of the enum itself hold the standard behaviour,
+     * and each other constant overrides only the one in which it differs.
+     */
+    private enum Behavior {
+        STANDARD,
+
+        // Takes the executor qualified by WorkerQualifier.
+        WORKER_SCHEDULER {
+            @Override
+            ServiceKey executorKey() {
+                return new ServiceKey(WorkerQualifier.class, Executor.class);
+            }
+        },
+
+        // Returns the resource unchanged, without compressing.
+        BITMAP_PASS_THROUGH {
+            @Override
+            Holder transcode(Holder resource) {
+                return resource;
+            }
+        },
+
+        // Renders through a BytesUriFileLoader.
+        BYTES_RENDERER {
+            @Override
+            ChildRenderer newRenderer() {
+                return new BytesUriFileLoader(0, new PesPayloadFactory(14));
+            }
+        };
+
+        static Behavior forType(int type) {
+            switch (type) {
+                case 5:
+                    return WORKER_SCHEDULER;
+                case 9:
+                    return BITMAP_PASS_THROUGH;
+                case 15:
+                    return BYTES_RENDERER;
+                default:
+                    return STANDARD;
+            }
+        }
+
+        Holder transcode(Holder resource) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // reset is called only after compress has written the bitmap's JPEG bytes, at
+            // quality 100, into the stream.
+            resource.reset();
+            return new ByteArrayHolder(stream.toByteArray());
+        }
+
+        ChildRenderer newRenderer() {
+            return new DefaultChildRenderer(1);
+        }
+
+        ServiceKey executorKey() {
+            return new ServiceKey(DefaultQualifier.class, Executor.class);
+        }
+    }
+
+    /**
+     * The supported metadata MIME types, each with the parser it needs. A format added here is
+     * both reported by supportsFormat and created by createDecoder.
+     */
+    private enum MetadataFormat {
+        AIT("application/vnd.dvb.ait") {
+            @Override
+            MetadataParser createParser() {
+                return new IndexedMetadataParser(0);
+            }
+        },
+        ICY("application/x-icy") {
+            @Override
+            MetadataParser createParser() {
+                return new IcyParser();
+            }
+        },
+        ID3("application/id3") {
+            @Override
+            MetadataParser createParser() {
+                return new Id3Parser(null);
+            }
+        },
+        EMSG("application/x-emsg") {
+            @Override
+            MetadataParser createParser() {
+                return new IndexedMetadataParser(1);
+            }
+        },
+        SCTE35("application/x-scte35") {
+            @Override
+            MetadataParser createParser() {
+                return new SpliceParser();
+            }
+        };
+
+        private final String mimeType;
+
+        MetadataFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        abstract MetadataParser createParser();
+
+        // Returns null when no format has the given MIME type, which includes a null one.
+        static MetadataFormat forMimeType(String mimeType) {
+            for (MetadataFormat candidate : values()) {
+                if (candidate.mimeType.equals(mimeType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
